The red packet tests tap each packet once. They pin what that first tap pays, but nothing says what happens when someone taps a packet they have already claimed, which is an everyday thing to do in a chat. A regression that paid the share again would pass unnoticed. Please cover a repeated tap for both the group packet and the packet sent in a chat. The details should open again, the wallet should stay as the claim left it, and the group packet should still show the same shares and a single income bill.

The group packet test taps a bubble once, opens the details and reads who got what. It then checks the server's record of the share and the wallet balance of user 1, which is 122.30. The chat test does something similar with a paid packet: it clicks the bubble, waits for RedPacketDetailsActivity and finds 123.50 in the same user's wallet. Both stop looking at the packet once the first claim is confirmed.

That leaves out half of the rule these tests are about. A share is something a user gets once, and the bubble stays in the conversation after the claim, so tapping it again is ordinary use. If the app sent a second claim and it were honoured, no assertion here would notice, because no line makes a second tap.

The numbers make the gap concrete. In the group test the share is 1.80 and the balance after it is 122.30, so a share paid twice would leave 124.10. In the chat test the packet is 3 and the balance is 123.50, so a double payment would leave 126.50. With the present lines neither wrong value can arise, since the only tap is the first one. With the new lines each test taps again and requires the balance to be what it was just before, so 124.10 or 126.50 would fail.

The second tap is the same procedure in both tests, whichever bubble it lands on, so I put it in one helper, tapClaimed, which takes the tap as a Runnable and the user's id. It remembers the balance, lets two seconds pass on the main looper, taps, waits for the details to open and compares the balance. The pause keeps the second tap apart from the first in time, in case the click handling ignores quick repeats; I have not confirmed that it does. The helper returns the Intent that opened the details, so the group test can go on to look inside.

The group test also has to show that the list of shares has not changed, and that needs the row-reading loop a second time. Copying a dozen lines that create and bind view holders would be clumsy, so I move them into receivedRows, which builds the details from an Intent and returns the texts. The first opening uses it too, and the expected text [chen 1.20, admin 1.80 lucky] stays exactly as it is. The second opening must produce an equal list.

One detail in that loop is worth tightening as it moves. The wait for more than two adapter items throws its result away today, so a list that never loads only shows up later as a wrong string. In the helper the result is asserted, which names the real cause. It cannot fail a run that passes now: the loop starts at position 1, so two items or fewer give at most one row, while the expected text has two.

On the server side I compare the text of the packet's received array before and after the second tap. Comparing the whole array catches an added entry as well as a changed amount, and it does not depend on how the list happens to be drawn. The existing check that the second entry is 1.80 remains, so the comparison starts from a value already known to be right.

The bill list deserves its own check. The present test looks only at the first bill, which would read the same if the claim had been recorded twice. I count the entries whose amount is +1.80 and expect exactly one. This relies on the test data holding no other income of that amount for the user, which is probably so but should be confirmed when the test runs. The count goes before the existing title check, so the comment about the row's arrow still follows the bill it speaks of.

For the chat packet I keep to the reopened details and the balance, and do not read its list of receivers. The wait in receivedRows expects more than two items, which suits a packet with two shares; a packet for a single reader may well be laid out differently, and guessing at that would make the test assert something I have not established. I also leave the bubble's status text after the claim alone, for the same reason. The wallet is what matters there.

A separate test for the repeated tap was the other option. It would need the same sign-in, payment and first claim all over again, and the starting point it needs is precisely the state these two tests have already reached and verified. Continuing from there is shorter and ties the second result to the first. The class comment gains a sentence stating that a packet pays once, since that is now part of what the class pins down.

@@ -50,7 +50,8 @@
 import app.util.RedPacketHelper;
 
 /** Tapping a group red packet lina sent claims my share into my wallet on the server (a bill of my 资产明细), and its details list who got what. A chat's packet,
- *  paid from lina's balance, goes into the chat through the IM server: admin, signed in on his phone, taps it in his chat with lina and claims it. */
+ *  paid from lina's balance, goes into the chat through the IM server: admin, signed in on his phone, taps it in his chat with lina and claims it.
+ *  Either packet pays its reader once: tapped again, it only opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketDetailsActivityTest extends BackendTest {
     @Test
@@ -66,29 +67,25 @@
         await(() -> shadowOf(shown).peekNextStartedActivity() != null);
         Intent next = shadowOf(shown).getNextStartedActivity();
         assertEquals("the details open", RedPacketDetailsActivity.class.getName(), next.getComponent().getClassName());
-        RedPacketDetailsActivity details = Robolectric.buildActivity(RedPacketDetailsActivity.class, next).setup().get();
-        RecyclerView list = ((PullRefreshRecycleView) details.findViewById(R.id.pull_recyclerView)).getRecycleView();
-        List<String> rows = new ArrayList<>();
-        await(() -> list.getAdapter().getItemCount() > 2);
-        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(row));
-            list.getAdapter().bindViewHolder(holder, row);
-            if (holder.itemView.findViewById(R.id.tv_user_name) != null) {
-                rows.add(((TextView) holder.itemView.findViewById(R.id.tv_user_name)).getText() + " "
-                        + ((TextView) holder.itemView.findViewById(R.id.tv_user_money)).getText()
-                        + (holder.itemView.findViewById(R.id.tv_luck).getVisibility() == View.VISIBLE ? " lucky" : ""));
-            }
-        }
+        List<String> rows = receivedRows(next);
         // chen took 1.20 of 3.00; the last of two shares is the rest, the best one of the packet.
         assertEquals("[chen 1.20, admin 1.80 lucky]", rows.toString());
         assertEquals("1.80", ReplacementBackend.state().redPackets.get(1).getJSONArray("received").getJSONObject(1).getString("amt"));
         assertEquals("the share is in admin's wallet", "122.30", ReplacementBackend.state().wallets.get(1).getString("balance"));
-        // and stands in his 资产明细 as income.
+        // Another tap on the claimed packet opens the same list and takes nothing more.
+        String received = ReplacementBackend.state().redPackets.get(1).getJSONArray("received").toString();
+        List<String> again = receivedRows(tapClaimed(() -> RedPacketHelper.handleRedPacketClick(bubble), 1));
+        assertEquals("the same shares", rows, again);
+        assertEquals("no share is taken twice", received, ReplacementBackend.state().redPackets.get(1).getJSONArray("received").toString());
+        // The share stands in his 资产明细 as income.
         shown.findViewById(R.id.tv_asset_detail).performClick();
         MyAssetDetailActivity assets = Robolectric.buildActivity(MyAssetDetailActivity.class,
                 RewardActivityTest.next(RuntimeEnvironment.getApplication(), MyAssetDetailActivity.class)).setup().get();
         BountyFragment balance = (BountyFragment) assets.fragments.get(0);
         assertTrue("no bill", await(() -> balance.bountyAdapter != null && !balance.bountyAdapter.getData().isEmpty()));
+        // Two taps, one bill.
+        assertEquals("bills of the share", 1, balance.bountyAdapter.getData().stream()
+                .filter(entry -> "+1.80".equals(entry.getAmount())).count());
         assertEquals("Red packet from lina +1.80", balance.bountyAdapter.getData().get(0).getTitle() + " " + balance.bountyAdapter.getData().get(0).getAmount());
         // Its row's arrow opens the bill's detail (BountyAdapter), which lists it.
         MyAssetBalanceDetailActivity bill = Robolectric.buildActivity(MyAssetBalanceDetailActivity.class, new Intent().putExtra("asset_detail_id", balance.bountyAdapter.getData().get(0).getId())).setup().get();
@@ -131,6 +128,8 @@
         bubble.performClick();
         RewardActivityTest.next(app, RedPacketDetailsActivity.class);
         assertEquals("123.50", ReplacementBackend.state().wallets.get(1).getString("balance"));
+        // The bubble stays in the chat: tapped again, it shows the details but pays nothing.
+        tapClaimed(bubble::performClick, 1);
         ImManager.getInstance().logout2(true, null);
     }
 
@@ -144,6 +143,35 @@
         assertTrue("still loading", await(loading::isFailed));
     }
 
+    /** Taps a packet the user has claimed already: its details open again, and his wallet stays as the claim left it. Returns what opened the details. */
+    private static Intent tapClaimed(Runnable tap, int uid) throws Exception {
+        String balance = ReplacementBackend.state().wallets.get(uid).getString("balance");
+        // A tap of its own, well after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap.run();
+        Intent opened = RewardActivityTest.next(RuntimeEnvironment.getApplication(), RedPacketDetailsActivity.class);
+        assertEquals("a claimed packet pays nothing more", balance, ReplacementBackend.state().wallets.get(uid).getString("balance"));
+        return opened;
+    }
+
+    /** Opens the details of a packet with two shares taken and reads who got what, the best share marked lucky. */
+    private static List<String> receivedRows(Intent opened) throws Exception {
+        RedPacketDetailsActivity details = Robolectric.buildActivity(RedPacketDetailsActivity.class, opened).setup().get();
+        RecyclerView list = ((PullRefreshRecycleView) details.findViewById(R.id.pull_recyclerView)).getRecycleView();
+        List<String> rows = new ArrayList<>();
+        assertTrue("the shares", await(() -> list.getAdapter().getItemCount() > 2));
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(row));
+            list.getAdapter().bindViewHolder(holder, row);
+            if (holder.itemView.findViewById(R.id.tv_user_name) != null) {
+                rows.add(((TextView) holder.itemView.findViewById(R.id.tv_user_name)).getText() + " "
+                        + ((TextView) holder.itemView.findViewById(R.id.tv_user_money)).getText()
+                        + (holder.itemView.findViewById(R.id.tv_luck).getVisibility() == View.VISIBLE ? " lucky" : ""));
+            }
+        }
+        return rows;
+    }
+
     /** Signs in to chat with the IM account the server gives, as after a login. */
     private static void signInToChat(int uid) throws InterruptedException {
         LoginActivity.getImAccount(false, uid);
